The Play services location shadow can only act out a phone whose location setting is on. The API client connects, every location-settings check succeeds, and the fused provider always has a last location. That means no test can exercise how the pickup and drop-off screens behave when the user has switched location off.

Tests need a way to switch location off and back on. While it is off, the settings check should report that resolution is required and there should be no last location.

Tests also need a single way to restore the default device state. Today a moved position already leaks into later tests, and a new switch would leak the same way.

The shadow has two moving parts. The first is the fake client the builder shadow hands out. Its connect posts a task to the main looper that marks it connected and calls onConnected. Its enqueue completes any request at once with a LocationSettingsResult built from Status.RESULT_SUCCESS. The second part is the fused provider shadow, whose getLastLocation returns Tasks.forResult(here). The class Javadoc says plainly that this is the phone "with location switched on", and nothing in the class lets a test describe any other phone.

That is a real gap for a pickup and drop-off map. The screen probably checks location settings through the client and then asks for the last fix. The interesting branches are when the settings check comes back needing resolution and when there is no fix to centre on. Today those branches cannot be reached under Robolectric.

What is wanted is a switch that a test can flip. With location off, Play services itself still connects, so the client should keep connecting exactly as it does now. The settings check should answer with the RESOLUTION_REQUIRED code from LocationSettingsStatusCodes. The fused provider should give a completed task holding null, which is what the real provider yields when there is no fix. The default stays "on", so every existing test sees exactly what it sees today.

I model the switch as a package-private static boolean, locationOn, next to here. It is flipped by switchLocationOff and switchLocationOn. Keeping it static matches how here already works: the shadows are instantiated by Robolectric and cannot be handed state through constructors. The fake client is built inside the builder shadow with only the callbacks, so a shared static is the one channel that reaches both the client and the fused provider shadow.

I consider two alternatives the code suggests. One is to make here nullable and let tests set it to null to mean "off". That would cover getLastLocation but not the settings check, and it would overload one field with two meanings. The other is to let a test plant an arbitrary Status for enqueue. That is more general than anything the screen needs, and it would let the settings answer and the last location disagree in ways a real phone never shows. A single on/off switch keeps the two answers consistent with each other.

The static state already leaks. The header comment warns that a test which moves here changes what every later getLastLocation call returns, and a second static flag would leak the same way. So I also add reset, which puts here back at the default position and turns location back on, and I point tests at it for their tear-down. Reset must not call into any other shadow state. It only reassigns the two fields.

To let reset rebuild the default position without repeating the literals, I lift 42.3601 and -71.0589 into DEFAULT_LAT and DEFAULT_LNG and build here from them. The constants have to be declared above the initializer of here, because a forward reference by simple name in a static initializer does not compile. The value of here at class load stays the same Location from the "fused" provider with those two coordinates. Reset builds a fresh Location instead of reusing a saved one, because a test may have mutated the object it got back from getLastLocation.

In the fused provider shadow, getLastLocation becomes Tasks.forResult(locationOn ? here : null). The read of here still happens at call time, as the comment says. Tasks.forResult accepts null and yields a successful task whose result is null, which is how the real API reports "no last location". Code under test that does not null-check the result will fail on purpose in that case, and that is the behaviour worth pinning down.

In the client, enqueue now builds its LocationSettingsResult from a small private static helper, settingsStatus. It returns Status.RESULT_SUCCESS while location is on and a new Status carrying LocationSettingsStatusCodes.RESOLUTION_REQUIRED while it is off. Status already has a public constructor taking just the code. LocationSettingsResult is constructed from a Status exactly as before, so the only new import is LocationSettingsStatusCodes. The real RESOLUTION_REQUIRED status also carries a pending intent for the system dialog. The fake one has none, so hasResolution reports false for it. I record that in the helper's comment, because a test that tries to drive the dialog will not get one, and that is out of scope here.

Take the default case as one example. With location on, getLastLocation yields a Location with latitude 42.3601 and longitude -71.0589, and a settings check completes with a result whose status is successful. These values are identical before and after the change. Now take a test that calls switchLocationOff and then repeats both requests. Under the present lines it would still get that same Location and a successful status, because no switch exists. Under the new lines it gets a task whose result is null and a settings result whose status code is RESOLUTION_REQUIRED, while isConnected still turns true once the main looper is idled.

Several comments become false and have to be mended. The header comment should say that getLastLocation returns null while location is off, that both here and the switch are static and leak until reset, and that reset restores them. The class Javadoc should describe the default as "on" and explain what switching off does. The ConnectedClient Javadoc currently says it answers every request with success, which is no longer true while location is off. The inline comment in getLastLocation should mention the null case. The comment that connection queries all report success stays true, because the switch does not touch the connection.

Nothing callers rely on changes. The map view test builds positions through ShadowPlayLocation.at, and at keeps its signature and behaviour. Here keeps its name, type and default value. The shadowed method signatures are untouched. The new members are package-private statics in the same package as the tests, consistent with here and at.

One edge case is a test that switches location off and never resets. A following test in the same JVM would then see null fixes. The header comment and reset's Javadoc make the tear-down expectation explicit, just as the existing warning about moving here does. Another edge case is flipping the switch after a request has been enqueued: enqueue completes synchronously, so the answer reflects the switch at enqueue time. Flipping the switch after getLastLocation returns likewise leaves the completed task as it was.

Tests worth adding in the map view test, in a later step, should cover three cases. First, with location switched off, the map shows no marker at a device position and the settings flow sees RESOLUTION_REQUIRED. Second, after switchLocationOn the next request again yields here. Third, reset restores both the default coordinates and the "on" state even after a test has moved here.

@@ -2,9 +2,10 @@
  * Robolectric shadows that make Play services location answer as if connected and permitted. The
  * GoogleApiClient.Builder shadow keeps the connection callbacks it is given and builds a
  * ConnectedClient holding them. FusedLocationProviderClient.getLastLocation returns the shared
- * here location at once. Because connect posts to the main looper, onConnected runs only after
- * that looper is idled. here is static and mutable, so a test that moves it changes what every
- * later getLastLocation call returns.
+ * here location at once, or null while location is switched off. Because connect posts to the
+ * main looper, onConnected runs only after that looper is idled. here and the location switch are
+ * static and mutable, so a test that moves here or switches location off changes what every later
+ * getLastLocation call and settings check returns until reset puts both back.
  */
 package com.belmebex.android.pickupDropoff;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -33,14 +35,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google Play services' location (a device service, absent under Robolectric) as the phone gives it
- * with location switched on: the API client connects, the location-settings check is satisfied, and
- * the fused provider knows the device's position {@link #here}.
+ * Google Play services' location (a device service, absent under Robolectric) as the phone gives it.
+ * By default location is switched on: the API client connects, the location-settings check is
+ * satisfied, and the fused provider knows the device's position {@link #here}. After
+ * {@link #switchLocationOff()} the client still connects, but the settings check reports that
+ * resolution is required and the fused provider has no last location, as on a phone whose
+ * location setting is off.
  */
 public final class ShadowPlayLocation {
 
+    /** Latitude of the position here starts at and returns to on reset. */
+    static final double DEFAULT_LAT = 42.3601;
+    /** Longitude of the position here starts at and returns to on reset. */
+    static final double DEFAULT_LNG = -71.0589;
+
     /** Where the device is: by default the dealership at 12 River Rd, Boston. */
-    static Location here = at(42.3601, -71.0589);
+    static Location here = at(DEFAULT_LAT, DEFAULT_LNG);
+
+    /**
+     * Whether the device's location setting is on. While it is off, getLastLocation yields null
+     * and every settings check answers RESOLUTION_REQUIRED.
+     */
+    static boolean locationOn = true;
+
+    /** Makes the device behave as if the user switched location off. */
+    static void switchLocationOff() {
+        locationOn = false;
+    }
+
+    /** Makes the device behave as if the user switched location back on. */
+    static void switchLocationOn() {
+        locationOn = true;
+    }
+
+    /**
+     * Puts the device back where every test expects to find it: location on and here at the
+     * default position. Call it from a test's tear-down so neither setting leaks into the next test.
+     */
+    static void reset() {
+        here = at(DEFAULT_LAT, DEFAULT_LNG);
+        locationOn = true;
+    }
 
     /**
      * Only latitude and longitude are set on a Location from the "fused" provider; its other
@@ -84,12 +119,16 @@
     public static class ShadowFusedLocationProviderClient {
         @Implementation
         protected Task<Location> getLastLocation() {
-            // An already completed Task holding whatever here refers to at the moment of the call.
-            return Tasks.forResult(here);
-        }
-    }
-
-    /** A client that connects at once and answers every request it is given with success. */
+            // An already completed Task holding whatever here refers to at the moment of the call,
+            // or null when location is switched off, as the real provider has no fix to give then.
+            return Tasks.forResult(locationOn ? here : null);
+        }
+    }
+
+    /**
+     * A client that connects at once and answers every request it is given with the current
+     * settings status: success while location is on, RESOLUTION_REQUIRED while it is off.
+     */
     static class ConnectedClient extends GoogleApiClient {
         private final ConnectionCallbacks callbacks;
         /**
@@ -119,8 +158,18 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <A extends Api.AnyClient, R extends com.google.android.gms.common.api.Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T request) {
-            ((BasePendingResult) request).setResult(new LocationSettingsResult(Status.RESULT_SUCCESS));
+            ((BasePendingResult) request).setResult(new LocationSettingsResult(settingsStatus()));
             return request;
+        }
+
+        /**
+         * The status a location-settings check gets right now. The status carries no resolution
+         * intent, so hasResolution reports false for it; tests see only the code.
+         */
+        private static Status settingsStatus() {
+            return locationOn
+                    ? Status.RESULT_SUCCESS
+                    : new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED);
         }
 
         @Override
